Callers that page through a post's comments must do all the counting themselves. They hold the page number as a string, raise it by hand, and choose between the first-load and load-more operations. Miscounting after a failed load skips or repeats comments. Offer a ready-made way to walk one post's comments page by page, from a first page number the caller gives, where a failed page is asked for again. Existing operations and callbacks must keep working unchanged.

The interface treats paging as plain pass-through: getComments takes PageSize and PageNumber as strings, and its comment says they go to the server unchanged. Nothing here remembers which page comes next. CommentPresenterImpl also takes pageSize and pageNumber as strings in both getComments and getMoreComments, so the counting probably sits in the screens above it, and each screen that shows comments has to get it right alone.

The awkward part is when to count. Say a caller reads post "42" with size "10" and pages starting at 1. Today it passes "1" to getComments and then "2" to getMoreComments. If it raises its own number when it sends the request and page 2 fails, its next call carries "3", and the comments of page 2 are never requested. Nothing in the present contract warns about that. With the pager, the first loadNext sends "1" through getComments; after pageLoaded the next one sends "2" through getMoreComments; if that fails, pageLoaded is not called and another loadNext sends "2" again.

I put this in a small nested class, CommentPager, and leave the interface's own methods alone. A new abstract method would break CommentInteractorImpl, and a new callback method would break CommentPresenterImpl, which implements InteractorCallbackComment itself. A default method would compile only if the build allows that language level, which I would have to check, and an interface has no place to keep a position anyway. A nested class needs neither, and current callers carry on as they are.

I also consider having the pager wrap the callback so that it counts by itself. That means implementing everything inherited from CallbackStates and forwarding it, which ties the pager to a contract that belongs to all interactors. An explicit pageLoaded call from the two page success methods is one line for the caller and keeps the callback reaching the caller directly.

The first page number is a constructor argument because I don't know whether the server counts from 0 or 1, and guessing would be worse than asking. Page size stays a string, so it still passes through untouched. Choosing the operation by comparing nextPage with firstPage means a failed first load is retried as a first load and still answers through onGetCommentsComplete. Two loadNext calls before an answer request the same page twice, so the caller should hold back while a load is running. The pager also doesn't know where the comments end; the caller judges that from the SpaceComment it receives. A refresh simply starts with a new pager.

A test can use a recording CommentInteractor. It should pin down that a pager starting at 1 sends "1" via getComments, that it sends "1" the same way again when pageLoaded was not called, and that it sends "2" via getMoreComments once it was. A second case starting at 0 should give "0" and then "1", and both should check that post id, page size, context and callback arrive unaltered.

@@ -2,7 +2,8 @@
  * Declares the comment operations on a post and the callback that carries their asynchronous
  * results. Each operation takes a Context, the callback and a request object or paging values,
  * returns nothing, and answers later through one success method of InteractorCallbackComment or
- * the progress and error methods it inherits from CallbackStates.
+ * the progress and error methods it inherits from CallbackStates. CommentPager sits on top of the
+ * two paged operations and keeps count of the page to ask for next.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Page size and page number are strings and are passed to the server unchanged.
+     * Page size and page number are strings and are passed to the server unchanged. A caller that
+     * reads page after page can leave the counting to CommentPager.
      */
     void getComments(Context context, InteractorCallbackComment callback, final String postId, String PageSize, String PageNumber);
 
@@ -48,4 +50,40 @@
     void deleteComment(Context context, InteractorCallbackComment callback, final DeleteCommentBodyRequest comment);
 
     void setUserReflection(Context context, InteractorCallbackComment callback, ReflectionRequest request);
+
+    /**
+     * Walks through the comments of one post, counting up from the first page number it is given.
+     * A page counts as read only once pageLoaded is called, so a page that failed is asked for
+     * again by the next loadNext. To start over, create a new pager.
+     */
+    final class CommentPager {
+        private final CommentInteractor interactor;
+        private final String postId;
+        private final String pageSize;
+        private final int firstPage;
+        private int nextPage;
+
+        public CommentPager(CommentInteractor interactor, String postId, String pageSize, int firstPage) {
+            this.interactor = interactor;
+            this.postId = postId;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /** Uses getComments for the first page and getMoreComments for every later one. */
+        public void loadNext(Context context, InteractorCallbackComment callback) {
+            String pageNumber = String.valueOf(nextPage);
+            if (nextPage == firstPage) {
+                interactor.getComments(context, callback, postId, pageSize, pageNumber);
+            } else {
+                interactor.getMoreComments(context, callback, postId, pageSize, pageNumber);
+            }
+        }
+
+        /** To be called from onGetCommentsComplete and onGetMoreCommentsComplete. */
+        public void pageLoaded() {
+            nextPage++;
+        }
+    }
 }
